The opening balance page handles unsaved figures badly. A query only offers to throw them away or stop. The balance check, opening check, adjustment table and ledger generation never mention them, so they can run on older stored amounts than the table shows.

Before each of these actions the user should be told how many rows are unsaved and be able to save and continue, continue without saving, or cancel. A failed save must stop the action.

The balance check and ledger generation also end silently whatever the server answers. They should tell the user whether they completed or why not.

The page holds editable opening balances, and several of its actions work on what the server has stored, not on what the table shows. Only doQuery looks at unsaved rows today. It commits the open cell, asks getModifiedData for the changed rows, and if there are any it shows an OK/Cancel question. OK goes on and the edits are lost when the table is refilled; anything else returns. There is no way to say "save these and then query", which is most often what someone who has just typed figures wants.

The other actions do not ask at all. onInitCheck sends a command with the single parameter initflag "1". onGenGLBalance sends only a command name. Neither request carries any table content, so the server can only be using balances it already has. onCheckInit opens a dialog that is given no arguments, so it probably reads stored balances too. In none of these does the code look at the table first.

The generation case matters most. Its own warning says that ledger opening balances already maintained will be overwritten by current data. If the stored amount for an account is 300 and the user has just typed 500, the present lines ask the overwrite question, send the bare command, and the ledger is presumably built from 300 while the screen says 500. Nothing on the page hints at the difference.

The second weakness sits in the same two methods. When the request throws, the message goes to the log only. When the response is null, the method returns. When the reply is something other than "+OK", the method also returns, and when it is "+OK" it simply ends. All four outcomes look identical from this code. Making sure the figures are saved first is worth little if the user cannot tell whether the command then ran, so I treat both as one job: these commands should run on known data and say how they ended.

For the unsaved rows I want one method that every action calls, settleUnsavedRows, with the counting split into countUnsavedRows. The count method keeps the order doQuery relies on: stopEdit first, then getModifiedData. That order is important, because a value still being typed in a cell would otherwise not be counted, and a user who typed one figure and pressed the check button would get no question.

The choice has three outcomes: save and continue, continue without saving, cancel. I considered keeping the OK/Cancel box and copying it into the other methods, but that only spreads the missing option around. A YES_NO_CANCEL box would work too, yet its captions force the user to read the sentence closely to know what "No" does. showOptionDialog with named buttons is clearer, and it returns the index of the chosen button, so two small index constants next to the captions are enough to read the answer.

Closing the dialog window gives CLOSED_OPTION, which is -1 and matches neither index. The method therefore ends by returning whether the answer is the skip choice, and both the cancel button and a closed window fall out as false. That keeps the present behaviour of doQuery, where closing the box leaves the edits alone.

Saving goes through doSave on this class and not straight to the superclass, since that is the path an ordinary save takes here, including whatever follow-up this class does on its rows. It returns an int, with zero for success. A non-zero result makes settleUnsavedRows return false, so the action does not start and, for a query, the table is not refilled over rows that failed to save. I show no extra message there, because the base save probably reports its own failure; that still has to be checked.

The wording differs by action, because "continue without saving" means different things. For a query the edits are lost. For the balance check, the opening check and the ledger generation the edits stay in the table but are not used. For the adjustment table I only ask whether to save first: that dialog receives the live model and a row index, so I do not want to promise which figures it reads. The method takes this sentence as an argument and puts the row count in front of it.

The position of the question also matters. In onInitbook it comes after the check that rejects cash accounts, so nobody is asked to save before an action that is going to be refused anyway. In onGenGLBalance it comes after the overwrite confirmation: a user who declines the overwrite should not have triggered a save on the way. In doQuery it stays where the old question stands, before the criteria are read.

With two modified rows, a query today shows a question that gives no number, and OK discards both. Under the new lines the message starts with "有2行期初余额没有保存。" and the first button saves both and then queries, while the second does what OK does now. With no modified rows the count is zero, no question appears, and every action proceeds directly, as the query does today.

For the outcome I put the sending of both commands into runBalanceCommand, which takes the request and its caption. If the balance check gets the reply "期初不平衡", the present lines return and display nothing; the new ones show "平衡检查：期初不平衡". A "+OK" reply now produces "平衡检查已完成。", which claims only that the command finished, since I cannot infer more from "+OK". An exception is still logged and is shown as well, and a null response gets its own sentence. Both messages use ErrorManager and CMessageDialog in the way the class already does. sendRequestNotClose may keep a progress window open with some text of its own, so I should check that the two do not read as a duplicate.

The command names, the initflag parameter and the public no-argument method names all stay the same, so the server sees the same requests and the caption bindings still resolve. The new methods are private. The one outside use I know of is a page test that does an instanceof check against BalanceController, which is unaffected. The comment above the captions needs a sentence, because two of them now also appear in messages.

A test should pin down the three answers plus the closed window, ideally with the dialog replaced by a stub: save with a zero result proceeds, save with a non-zero result sends nothing, skip proceeds without calling doSave, cancel and -1 send nothing. It should also cover a value left in an open cell editor, a declined overwrite that must not lead to a save, and the four outcomes of runBalanceCommand, each of which must show exactly one message from this class.

@@ -6,7 +6,9 @@
  * the server and merges the account list with the stored balances, so every account and currency
  * pair shows a row. It then binds the rows to the table and hides or shows local-amount columns
  * depending on the currency. Extra commands are bound by caption to methods and permissions in two
- * maps.
+ * maps. Actions that work on the stored balances first settle rows that are not saved yet: the
+ * user can save them, go on without them, or cancel. The balance check and the ledger generation
+ * report their outcome to the user.
  */
 package com.callebex.tfn.cm.balance;
 
@@ -78,16 +80,9 @@
 	 * 查询
 	 */
 	public void doQuery(ISppaneComponent eventcomp,CompEventDefine event) {
-		// Committing the current cell edit first makes getModifiedData include it.
-		tcomp.stopEdit();
-		DBTableModel dm = tcomp.getDbmodel().getModifiedData();
-		if(dm.getRowCount()>0){
-			int k = JOptionPane.showConfirmDialog(null, "存在没有保存的数据，是否继续?", "询问", JOptionPane.OK_CANCEL_OPTION);
-			// OK_OPTION and YES_OPTION are both 0 in JOptionPane, so pressing OK continues and
-			// cancelling or closing the dialog keeps the unsaved edits.
-			if(k!=JOptionPane.YES_OPTION){
-				return;
-			}
+		// The query refills the table, so edits that are neither saved nor given up must stop it.
+		if (!settleUnsavedRows("是否先保存再查询？不保存则这些修改会丢失。")) {
+			return;
 		}
 		qcomp.stopEdit();
 		String acctype = qcomp.getDbmodel().getItemValue( 0, "acctype");
@@ -151,6 +146,39 @@
 		}
 		tcomp.dataChanged();
 	}
+	/**
+	 * Number of balance rows in the table that differ from what was last loaded or saved.
+	 */
+	private int countUnsavedRows() {
+		// Committing the current cell edit first makes getModifiedData include it.
+		tcomp.stopEdit();
+		return tcomp.getDbmodel().getModifiedData().getRowCount();
+	}
+
+	/**
+	 * Asks what to do with unsaved balance rows before an action that works on the stored
+	 * balances. The question is shown after the number of unsaved rows and should say what going
+	 * on without saving means for that action.
+	 * 
+	 * Returns true when the action may go on: nothing is unsaved, the rows were saved, or the user
+	 * chose to go on without saving. Returns false on cancel and when the save fails.
+	 */
+	private boolean settleUnsavedRows(String question) {
+		int count = countUnsavedRows();
+		if (count == 0) {
+			return true;
+		}
+		String message = "有" + count + "行期初余额没有保存。" + question;
+		int k = JOptionPane.showOptionDialog(null, message, "询问", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, UNSAVED_CHOICES, UNSAVED_CHOICES[CHOICE_SAVE]);
+		if (k == CHOICE_SAVE) {
+			// A failed save leaves the rows in the table and must stop the action.
+			return doSave() == 0;
+		}
+		// The cancel button and closing the dialog (CLOSED_OPTION) both end up as false.
+		return k == CHOICE_SKIP;
+	}
+
 	/**
 	 * Mutates and returns balancedm. For each account whose (cashaccid, fmid) pair has no balance
 	 * row, it appends a row copied from the account. For example, accounts A/x and B/x with
@@ -255,6 +283,33 @@
 	}
 
 	/**
+	 * Sends a command that works on the stored balances and tells the user how it ended. The
+	 * caption names the command in every message.
+	 */
+	private void runBalanceCommand(ClientRequest req, String caption) {
+		SendhelpwithThread shwt = new SendhelpwithThread();
+		ServerResponse resp = null;
+		try {
+			resp = shwt.sendRequestNotClose(req);
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			ErrorManager.showError(caption + "失败：" + e.getMessage());
+			return;
+		}
+		if (resp == null) {
+			ErrorManager.showError(caption + "失败：服务器没有返回结果");
+			return;
+		}
+		String cmd = resp.getCommand();
+		// As in doQuery, any reply other than "+OK" is the text meant for the user.
+		if (!cmd.equals("+OK")) {
+			ErrorManager.showError(caption + "：" + cmd);
+			return;
+		}
+		CMessageDialog.infoMessage("提示", caption + "已完成。");
+	}
+
+	/**
 	 * Server command name sent by doQuery.
 	 */
 	protected String getQueryCommand() {
@@ -269,7 +324,8 @@
 	}
 	
 	/**
-	 * These captions are the keys used by both onInitMethodcmdmap and onInitAuthmap.
+	 * These captions are the keys used by both onInitMethodcmdmap and onInitAuthmap. onInitCheck
+	 * and onGenGLBalance also use theirs to name the command in the outcome message.
 	 */
 	private static String CMD_DEPT_AMOUNT = "企业未达项";
 	private static String CMD_BANK_AMOUNT = "银行未达项";
@@ -277,6 +333,14 @@
 	private static String CMD_INIT_CHECK = "平衡检查";
 	private static String CMD_CHECK_INIT = "期初检查";
 	private static String CMD_GEN_GLBALANCE = "生成总账";
+
+	/**
+	 * Buttons of the question about unsaved rows. CHOICE_SAVE and CHOICE_SKIP are positions in
+	 * this array; every other answer means cancel.
+	 */
+	private static final String[] UNSAVED_CHOICES = new String[] { "保存并继续", "不保存，继续", "取消" };
+	private static final int CHOICE_SAVE = 0;
+	private static final int CHOICE_SKIP = 1;
 
 	public void onInitMethodcmdmap() {
 		// Each caption is bound to the name of a public no-arg method in this class, so renaming
@@ -356,37 +420,37 @@
 			ErrorManager.showError("现金账户，不能查看余额调节表");
 			return;
 		}
+		// Asked only once the row is known to be usable, so a refused action never leads to a save.
+		if (!settleUnsavedRows("是否先保存再打开余额调节表？")) {
+			return;
+		}
 		Pagedefine page = Pagefactory.createPage("出纳管理.余额调节表");
 		InitAdjustableDlg dlg = new InitAdjustableDlg(page, comp.getDbmodel(), row);
 		dlg.pack();
 		dlg.setVisible(true);
 	}
 
+	/**
+	 * Runs the balance check on the server. The request carries no table rows, so unsaved rows are
+	 * settled first.
+	 */
 	public void onInitCheck() {
+		if (!settleUnsavedRows("是否先保存再执行平衡检查？不保存则这些修改不参与检查。")) {
+			return;
+		}
 		// initflag "1" is sent as the only parameter with the balance-check command.
 		ParamCommand pc = new ParamCommand();
 		pc.addParam("initflag", "1");
 		ClientRequest req = new ClientRequest("CM:余额表平衡检查");
 		req.addCommand(pc);
-		SendhelpwithThread shwt = new SendhelpwithThread();
-		ServerResponse resp = null;
-		try {
-			// A failure is only logged, and a response other than "+OK" just ends the method; no
-			// result is shown to the user from here.
-			resp = shwt.sendRequestNotClose(req);
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-		}
-		if (resp == null) {
-			return;
-		}
-		String cmd = resp.getCommand();
-		if (!cmd.equals("+OK")) {
-			return;
-		}
+		runBalanceCommand(req, CMD_INIT_CHECK);
 	}
 
 	public void onCheckInit() {
+		// The dialog is given no table rows, so unsaved rows are settled before it opens.
+		if (!settleUnsavedRows("是否先保存再执行期初检查？不保存则这些修改不参与检查。")) {
+			return;
+		}
 		// Shows the check dialog; whether or not isOk returns true, nothing further happens in
 		// this method.
 		CMCheckInitBalanceDlg dlg = new CMCheckInitBalanceDlg();
@@ -398,27 +462,18 @@
 	}
 
 	public void onGenGLBalance() {
-		// This is the default yes/no/cancel dialog; Yes equals OK_OPTION, so only Yes sends the
-		// request.
+		// This is the default yes/no/cancel dialog; Yes equals OK_OPTION, so only Yes goes on to
+		// the unsaved rows and the request.
 		int r = JOptionPane.showConfirmDialog(null, "如果总账已经维护出纳管理业务期初余额，会被当期数据覆盖，是否继续？");
 		if (r != JOptionPane.OK_OPTION) {
 			return;
 		}
+		// Asked after the overwrite question, so declining the overwrite never leads to a save.
+		if (!settleUnsavedRows("是否先保存再生成总账？不保存则这些修改不会进入总账。")) {
+			return;
+		}
 		// The request carries only the command name, with no parameters.
 		ClientRequest req = new ClientRequest("CM:出纳管理期初生成总账期初");
-		SendhelpwithThread shwt = new SendhelpwithThread();
-		ServerResponse resp = null;
-		try {
-			resp = shwt.sendRequestNotClose(req);
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-		}
-		if (resp == null) {
-			return;
-		}
-		String cmd = resp.getCommand();
-		if (!cmd.equals("+OK")) {
-			return;
-		}
+		runBalanceCommand(req, CMD_GEN_GLBALANCE);
 	}
 }
